Saving the auto top-up settings takes two separate calls, one for the on/off switch and one for the amount in cents. Each caller has to choose the order, and with the wrong order a failure halfway can leave auto top-up switched on with an old amount. Callers should be able to save both together, with a partial failure never turning it on at an outdated amount.

The amount has its own request: `updateAutoTopUpAmount` does a PUT to `user/auto-topup`, and its comment says that it sets the cents that auto top-up adds. The on/off state travels separately, through `updateAutoTopUp`. The API offers nothing that ties the two together, so a settings form with a switch and an amount has to make both calls and pick an order. That order matters because either request can throw, and auto top-up adds money on the user's behalf.

Suppose auto top-up is off with a stored amount of 1000 cents, and the user turns it on with 2000. If a caller sends the switch first and the amount request then fails, the account is on at 1000, which the user did not choose. With the new function, `enabled = true` and `amount = 2000` send the amount first. If that request fails, the exception leaves the function before the switch is sent, so the account stays off at 1000. If only the second request fails, the account is off with 2000 stored, and saving again completes the change.

Turning it off needs the opposite order. With `enabled = false` and `amount = 500`, the switch goes first, so a later failure of the amount request still leaves auto top-up off. Sending the amount first would be worse there, because a failure at that point would leave auto top-up running after the user asked to stop it. This is why the function branches on `enabled` instead of using one fixed sequence.

A single request with both fields would be simpler, but I have no evidence that the server accepts the amount together with the switch, so I keep the existing endpoints and their fields. I also avoid a method body inside the interface. Depending on the compiler's settings for default methods, Retrofit may see such a method as an abstract one without an HTTP annotation and reject it. A top-level extension on `UserApi` avoids that question and works on any implementation, including a fake in a test. It also suits `UserRepository`, which passes one request lambda to `NetworkResource` per operation, so both requests can sit in one such lambda.

The function returns the response of the second request, which is probably the one that reflects both changes; this should be checked against the server. It does not validate the amount, and exceptions pass through untouched. It also cannot undo a first request that succeeded, so the comment states what remains after a partial failure. The file's header comment speaks of one request per suspend function, so it needs a sentence about this exception. A test with a recording fake should pin down the order for both values of `enabled`, the returned response, and that a throw from the first call prevents the second.

@@ -4,7 +4,8 @@
  * method asks for JSON through its Accept header. Most methods send their parameters as
  * url-encoded form fields named by @Field, and a null value is left out of the form. Register
  * instead sends a RequestBody that the caller builds. Several methods PUT to the same user path
- * and differ only in the fields they carry.
+ * and differ only in the fields they carry. The extension function after the interface is not an
+ * endpoint of its own: it sends two of these requests in a safe order.
  */
 package app.user
 
@@ -156,7 +157,10 @@
         @Field("flow") flow: String,
     ): JoinPrivateFleetResponseSuccess
 
-    /** Sets the amount in cents that auto top-up adds. */
+    /**
+     * Sets the amount in cents that auto top-up adds. The request carries no on/off field, which
+     * updateAutoTopUp sends; updateAutoTopUpSettings saves both.
+     */
     @Headers("Accept: application/json")
     @FormUrlEncoded
     @PUT("user/auto-topup")
@@ -171,3 +175,24 @@
         @Field("payment_method_id") paymentMethodId: String,
     ): tormevan.rider.data.payment.StripeChargeResponse
 }
+
+/**
+ * Saves the auto top-up switch and its [amount] in cents with two requests, and returns the
+ * response of the second one. If a request throws, the exception reaches the caller and any
+ * remaining request is not sent.
+ *
+ * The order depends on [enabled], so that a failure in between is harmless. Turning on stores the
+ * amount first, so auto top-up is never switched on with an outdated amount. Turning off sends the
+ * switch first, so auto top-up is already off if the amount cannot be stored.
+ */
+suspend fun UserApi.updateAutoTopUpSettings(
+    enabled: Boolean,
+    amount: Int,
+): UpdateUserResponse =
+    if (enabled) {
+        updateAutoTopUpAmount(amount)
+        updateAutoTopUp(true)
+    } else {
+        updateAutoTopUp(false)
+        updateAutoTopUpAmount(amount)
+    }
